Dismissal tracking goes wrong when one card type has more than one stored entry, such as "x" next to "x:5000". Restoring the card removes only one of them, so it still counts as dismissed. The last dismissed date comes from whichever entry is read first, so it can be an outdated time.

Restoring should clear every entry of the type. The date should be the latest dismissal. An entry without a time should still count as dismissed now, and that time should become the type's only entry. Types with zero or one entry must behave as before, and the stored format must not change.

The dismissed cards live in one string set under KEY_DISMISSED_CARDS, and an entry is either a bare type or a type, a colon and a time. A set only rules out identical strings, so "x" and "x:5000" can sit in it together. isDismissed copes with that, because it asks whether any entry matches. getCardLastDismissedDate and restore do not, because each of them stops at the first match it finds.

The class itself makes this state easy to reach. When getCardLastDismissedDate meets a bare "x", it replaces it with "x" plus the current time. If the card is dismissed again by code that stores the bare type, the set then holds a timed entry and a bare one. That writing code is elsewhere, and I still have to check how it adds entries, but the class accepts bare entries and so should handle this combination.

Take a set holding "x" and "x:5000", with the clock at 9000. Today restore("x") finds one entry and subtracts only that one, so isDismissed("x") stays true and the card remains hidden wherever visibility depends on it. For the date, the result depends on the iteration order of the HashSet. If "x:5000" comes first, the answer is 5000 and the newer dismissal is ignored. If "x" comes first, the answer is 9000, but the set then holds "x:5000" and "x:9000", and a later call may return either time.

The cause is that the matching rule is written out three times and two of the copies only look for a single hit. I want one private function, findEntries, that returns all entries of a type, and I want isDismissed, getCardLastDismissedDate and restore to build on it. The rule itself stays the same: the exact type, or the type followed by a colon, so "ab" still does not match "abc". A second private function, replaceEntries, writes the set back without the given entries and with an optional replacement, which covers both restoring and stamping.

With the same example, restore("x") now subtracts both entries and isDismissed("x") becomes false. getCardLastDismissedDate("x") sees that one entry has no time, stores "x:9000" in place of both, and returns 9000 on this call and on later ones. For a set with "x:5000" and "x:7000" it returns 7000 through maxOf and writes nothing. I leave such a pair in storage because the answer is already stable, and a getter should not write more often than it must.

When a bare entry sits beside a timed one, I let the current time win instead of the stored time. The present code already treats a bare entry as dismissed now, and a bare entry next to a stamped one is probably the more recent dismissal. Another option would be to keep the loop and only make restore remove every match, but the date would then still depend on iteration order. Merging duplicates inside getDismissedCards would also be possible, but every read would then have to decide about times, even for isDismissed, which does not need them.

The single-entry and empty cases keep their results. No match still gives 0, "x:5000" alone still gives 5000, and "x" alone is still stamped and written back. Restoring a type without entries still writes an equal set. The existing code takes a copy because the set from getStringSet must not be modified in place. The minus and plus operators on Set return new sets, so replaceEntries respects that without an explicit toHashSet.

Two limits remain. A time that is not a number still makes toLong throw, and since every timed entry is now parsed when none is bare, one damaged entry is enough to cause that even beside a valid one. A type that itself contains a colon remains ambiguous, and restoring "a" would also clear entries of a type "a:b". The format described in the header comment does not provide for such types, so I do not try to support them here. The protected signatures stay the same, so PerformaAutoSendInstructionsCardVisibility and the map in DefaultCardsVisibilityService need no change.

A test should use a small subclass that exposes the protected functions and preferences that hold a real set. It should pin down that restore clears both "x" and "x:5000" while leaving "xy" alone, and that two timed entries give the later time. It should also check that a bare entry beside a timed one leaves exactly one entry carrying the returned time. The header comment also needs a correction, because it speaks of restore removing a dismissal and does not mention that a type can have several entries.

@@ -2,7 +2,8 @@
  * Tracks which cards the user dismissed, using one string set in shared preferences where each
  * entry is a card type, optionally followed by a colon and the dismissal time in milliseconds.
  * Subclasses decide visibility in isVisible from isDismissed, the stored dismissal time and the
- * enabled-feature flags, and restore removes a dismissal.
+ * enabled-feature flags. One type can have several entries: the latest dismissal counts, and
+ * restore removes them all.
  */
 package com.meldalio.logbook.common.obsolete
 
@@ -21,51 +22,47 @@
 
     /**
      * An entry matches on its exact type or on the type followed by a colon, so type "ab" does not
-     * match an entry "abc".
+     * match an entry "abc". All matches are returned, for example both "ab" and "ab:5000".
      */
-    protected fun isDismissed(type: String): Boolean =
-        getDismissedCards().any { it == type || it.startsWith("$type:") }
+    private fun findEntries(type: String): List<String> =
+        getDismissedCards().filter { it == type || it.startsWith("$type:") }
+
+    protected fun isDismissed(type: String): Boolean = findEntries(type).isNotEmpty()
 
     abstract suspend fun isVisible(): Boolean
 
     protected fun getCardLastDismissedDate(type: String): Long {
-        // Note: we need to create a copy of the Set or his value will be updated implicitly.
-        val dismissedCards = getDismissedCards().toHashSet()
+        val entries = findEntries(type)
+        // Zero means no matching entry was found.
+        if (entries.isEmpty()) return 0
 
-        val iterator = dismissedCards.iterator()
-        while (iterator.hasNext()) {
-            val card = iterator.next()
-            if (card == type || card.startsWith("$type:")) {
-                // An entry "x:5000" yields 5000; an entry saved without a time is stamped with
-                // now, written back and now is returned, so later calls see a fixed time.
-                return if (card.contains(SEMI_COLUMN)) {
-                    card.split(SEMI_COLUMN)[1].toLong()
-                } else {
-                    iterator.remove()
-                    val now = CurrentTime.clock.millis()
-                    dismissedCards += "$card$SEMI_COLUMN$now"
-                    coreSharePreferences
-                        .edit().apply {
-                            putStringSet(KEY_DISMISSED_CARDS, dismissedCards)
-                        }.apply()
-                    now
-                }
-            }
+        // An entry "x:5000" yields 5000; with several entries the latest time wins.
+        if (entries.all { it.contains(SEMI_COLUMN) }) {
+            return entries.maxOf { it.split(SEMI_COLUMN)[1].toLong() }
         }
-        // Zero means no matching entry was found.
-        return 0
+
+        // An entry saved without a time is stamped with now, which replaces every entry of the
+        // type, so later calls see a fixed time.
+        val now = CurrentTime.clock.millis()
+        replaceEntries(entries, "$type$SEMI_COLUMN$now")
+        return now
     }
 
     protected fun restore(type: String) {
-        coreSharePreferences
-            .edit().apply {
-                val card = getDismissedCards().find { it == type || it.startsWith("$type:") }
-                putStringSet(KEY_DISMISSED_CARDS, getDismissedCards() - card)
-            }.apply()
+        replaceEntries(findEntries(type))
     }
 
     protected fun isFeatureEnabled(feature: EnabledFeature): Boolean =
         enabledFeatureProvider.isFeatureEnabled(feature)
+
+    private fun replaceEntries(entries: List<String>, replacement: String? = null) {
+        // Note: minus and plus return a new Set, so the stored one is never updated implicitly.
+        val dismissedCards = getDismissedCards() - entries.toSet() + listOfNotNull(replacement)
+        coreSharePreferences
+            .edit().apply {
+                putStringSet(KEY_DISMISSED_CARDS, dismissedCards)
+            }.apply()
+    }
 
     companion object {
         const val KEY_DISMISSED_CARDS = "DISMISSED_CARDS"
